The teleporter menu hands its screen nothing but raw integers. The selected era arrives as a bare number with no check that it names a real era. The energy gauge has to do its own division and guard against a zero maximum. The screen must hard-code 100 for activation and era ordinals for selection. On the client, every button click is refused outright, so a screen that asks the menu before sending a click never sends it. The menu should offer the era, gauge and button-id information in checked form, and should let a valid click through to the server.

Today the menu is a thin shell over five synced values. It has getters for energy, max energy, generation rate, output rate and the selected era, all read straight from the wrapped `data`. Button handling sits in `m_6366_`. It checks `m_6875_` and then that `blockEntity` is a `TeleporterBlockEntity`. It then requires the player to be a `ServerPlayer`. After that it maps ids from 0 up to one less than `TemporalEra.values().length` to `selectEra`, maps id 100 to `activate`, and returns false for everything else.

Three needs come out of that. First, `getSelectedEra` returns whatever int arrived over the data sync. Anything that wants an actual `TemporalEra` has to index into `values()` itself and remember to range-check. A value of 9 on a short enum, or a negative sentinel for "nothing chosen", would throw at the call site. The menu knows the enum and the id scheme, so the conversion belongs here, and it should give null rather than throw when the ordinal is outside the enum.

Second, the energy gauge. Screens usually want "how many pixels of this bar are full". With only `getEnergy` and `getMaxEnergy`, the screen has to divide and handle a max of zero itself. It also has to cap stored energy that exceeds the max, which can briefly happen if the two values sync on different ticks. Multiplying energy by bar height in int can also overflow for large stores. I want one scaled accessor that widens to long, returns 0 for a non-positive max or size, treats negative energy as 0, and never exceeds the requested size.

Third, and most important, the client side of `m_6366_`. On the client the player is never a `ServerPlayer`, so the method always returns false there. The usual container-screen pattern calls the menu's button method and forwards the click to the server only when it returns true. A screen written that way would never send a teleporter click. TeleporterScreen probably either skips the local call or sends unconditionally; that still has to be checked. Either way the menu's answer on the client is wrong for an id the server would accept. The fix is to keep the server path exactly as it is. On the client, the method should return true when the id is valid, the menu is still valid and the block entity is a teleporter. Nothing is applied locally. The server repeats every check when the packet arrives and does the real work.

To decide "client", I use the player's level flag `f_46443_` rather than the mere absence of `ServerPlayer`. That keeps the old false answer for any odd non-server player that somehow reaches this method on a logical server. Only the real client side changes its answer.

I also move the id check to the front of `m_6366_`. An id that is neither an era id nor the activation id fails before `m_6875_` runs. The result for such ids is false in both the present and the new code, so nothing changes for them. It only saves the world lookups. The activation branch no longer needs its own `id == 100` test. Once the id is known to be valid and not an era id, it can only be the activation id.

The magic 100 becomes a public constant, with small static helpers beside it. One maps an era to its button id, which is its ordinal, exactly the scheme `m_6366_` already uses. One says whether an id is an era id, and one says whether it is any valid id. I make these static on the menu rather than putting them on `TemporalEra`. The id scheme is a property of this menu's protocol, not of the enum, and the helpers must be usable from the screen before any menu instance exists. The ids themselves do not change: era buttons are still ordinals and activation is still 100, so the click packets the server receives are the same as before.

I considered changing the client constructor's `SimpleContainerData(9)` to match the five values read here. The slot count has to line up with whatever `dataAccess` the block entity passes on the server side, and with what `MenuEnergySync.wire` expects. Changing it could break the sync, and it is not what this task is about, so it stays. I also leave the existing getters untouched, including `getSelectedEra`, since TeleporterScreen may already read them. The new era accessors are built on top of it.

For the era helpers, the typed getter reads `getSelectedEra`, takes `TemporalEra.values()` once, and returns the matching constant or null. `hasSelectedEra` is just a null test on that. `isEraSelected` compares identity against the given era and is false for a null argument, so a screen can highlight the chosen button without its own null guard.

Some examples. Suppose the synced era value is 2 and the enum has at least three constants. Today the screen gets 2 and must look it up itself; afterwards the typed getter returns the third constant. If the value is -1 or beyond the last ordinal, the typed getter returns null and `hasSelectedEra` is false. With energy 500, max 1000 and size 52, the scaled gauge gives 26. With energy 1200, max 1000 and size 52 it gives 52 rather than 62. With max 0 it gives 0 instead of dividing by zero. For clicks, a client click with id 100 on a valid menu returns false today and true afterwards. The same id on the server still calls `activate` and returns its result. Id -1 or 101 returns false on both sides, as now.

Two comments need to change with this. The file header says `m_6366_` runs the `m_6875_` check before acting. It should now say that the id is checked first and that on the client the method only reports whether the click is worth sending. The comment inside `m_6366_` says any Player that is not a ServerPlayer gets false. That is no longer true on the client and has to be rewritten to match the new order and the client answer.

A test should pin down several things. `eraButtonId` must equal the ordinal for every constant. `isValidButtonId` must accept 0 through the last ordinal and 100, and reject -1, the enum length and 101. The typed era getter must return null for out-of-range synced values. The scaled gauge must return 0 for a zero max, cap at the size, and survive energy and size values whose int product would overflow. On the client, `m_6366_` must return true for a valid id on a valid menu and false when `m_6875_` fails. On the server, a valid era id must still route to `selectEra` and 100 to `activate`.

@@ -2,7 +2,8 @@
  * Menu for a teleporter block entity that holds no item slots, carries five data values and turns
  * button ids into era selection or activation. The data passes through MenuEnergySync.wire and
  * then view, with 5 and indices 0 to 3; the wired data goes to m_38884_ and the getters read the
- * view. m_6366_ runs the m_6875_ check before acting.
+ * view. m_6366_ checks the button id, then runs the m_6875_ check before acting; on the client it
+ * only reports whether the click is worth sending to the server.
  */
 package com.renlano.mesozoic.inventory;
 
@@ -28,6 +29,10 @@
     public final BlockEntity blockEntity;
     private final ContainerData data;
 
+    // Button ids sent through m_6366_. Era buttons use the era's ordinal, so they run from 0 up to
+    // one less than the number of TemporalEra constants; activation uses a fixed id above them.
+    public static final int ACTIVATE_BUTTON_ID = 100;
+
     public TeleporterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         this(id, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(9));
     }
@@ -48,6 +53,15 @@
         return data.m_6413_(1);
     }
 
+    public int getScaledEnergy(int size) {
+        // Fills a gauge of the given size. A max of zero or less, or a size of zero or less, gives
+        // 0; negative energy counts as 0 and energy above the max is capped at the full size.
+        int max = getMaxEnergy();
+        if (max <= 0 || size <= 0) return 0;
+        long scaled = (long) Math.max(getEnergy(), 0) * size / max;
+        return (int) Math.min(scaled, size);
+    }
+
     public int getGenerationRate() {
         return data.m_6413_(2);
     }
@@ -60,22 +74,39 @@
         return data.m_6413_(4);
     }
 
+    public TemporalEra getSelectedEraType() {
+        // The synced value is a raw ordinal; anything outside the enum's range means no era is
+        // selected and gives null.
+        int ordinal = getSelectedEra();
+        TemporalEra[] eras = TemporalEra.values();
+        return ordinal >= 0 && ordinal < eras.length ? eras[ordinal] : null;
+    }
+
+    public boolean hasSelectedEra() {
+        return getSelectedEraType() != null;
+    }
+
+    public boolean isEraSelected(TemporalEra era) {
+        return era != null && getSelectedEraType() == era;
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
-        // The checks run in order: validity, then block-entity type, then ServerPlayer. Any Player
-        // that is not a ServerPlayer gets false.
+        // The checks run in order: button id, validity, then block-entity type. An id that is
+        // neither an era button id nor ACTIVATE_BUTTON_ID returns false on both sides.
+        if (!isValidButtonId(id)) return false;
         if (!m_6875_(player)) return false;
         if (!(blockEntity instanceof TeleporterBlockEntity teleporter))
             return false;
+        // On the client nothing is applied here; returning true lets the screen forward the click
+        // to the server, which repeats these checks and does the real work. Any other Player that
+        // is not a ServerPlayer still gets false.
         if (!(player instanceof ServerPlayer serverPlayer))
-            return false;
-        // Ids from 0 up to one less than the number of TemporalEra constants go straight to
-        // selectEra. Id 100 means activate, and any other id returns false.
-        if (id >= 0 && id < TemporalEra.values().length)
+            return player.m_9236_().f_46443_;
+        // Era button ids go straight to selectEra; the only other valid id means activate.
+        if (isEraButtonId(id))
             return teleporter.selectEra(serverPlayer, id);
-        if (id == 100)
-            return teleporter.activate(serverPlayer);
-        return false;
+        return teleporter.activate(serverPlayer);
     }
 
     @Override
@@ -102,4 +133,16 @@
     public ItemStack m_7648_(Player player, int index) {
         return ItemStack.f_41583_;
     }
+
+    public static int eraButtonId(TemporalEra era) {
+        return era.ordinal();
+    }
+
+    public static boolean isEraButtonId(int id) {
+        return id >= 0 && id < TemporalEra.values().length;
+    }
+
+    public static boolean isValidButtonId(int id) {
+        return isEraButtonId(id) || id == ACTIVATE_BUTTON_ID;
+    }
 }
